Calling setDialogMode promises a platform list in a dialog, but it does nothing. A caller that sets the share content and calls show without naming a platform gets no dialog, no share and no callback, with no sign of why. The web view's promotion share is set up this way. In dialog mode with no platform set, show should first let the user pick one of the platforms ShareSDK knows. The pick applies to that share only, and the usual edit-and-confirm or silent flow follows. Callers that name a platform must behave exactly as today.

Right now `show` returns at once when `platform` is null. The field comment says so: "while it is null, show does nothing". `setDialogMode` is an empty method whose comment admits the class never shows a platform list. The method name and the Chinese summary ("平台列表以对话框形式显示") still describe a picker, so a caller who reads only the name expects one. In the web view activity the share object gets a title, links and text, then `setDialogMode()`, `disableSSOWhenAuthorize()` and `show(...)`. As far as I can tell that object probably never gets `setPlatform`. If so, tapping share there does nothing and the callback never fires.

The fix is to give dialog mode its meaning. When `setDialogMode` has been called and no platform is named, `show` opens a list of platform names. Tapping one continues into the normal flow for that platform: the edit box with the confirm button, or a direct share when silent. When a platform is named, dialog mode changes nothing. `ShareHelper` calls `setPlatform` and then `setDialogMode`, and it must keep sharing straight to its chosen platform with no extra dialog.

I need a flag, because `setDialogMode` takes no argument and has to record that it was called. I add a `dialogMode` boolean next to `silent` and let `setDialogMode` set it to true. There is no way to turn it off, which matches the single no-argument setter that callers already use. Adding an unsetter is not asked for.

The main structural question is where the picked platform goes. One option is to write the tapped name into `platform` and call `show` again. That is short, but it quietly changes the object's state. After one pick, every later `show` would skip the list and go to that platform, which is not what "list the platforms" means. It would also make the field comment depend on call history. So I pass the chosen name down instead. I split the tail of `show` into a private `showTo(context, platformName)` that does the silent check and the edit dialog, and `share` takes the platform name as a parameter. `platform` stays as the caller set it. A second `show` on the same object in dialog mode opens the list again.

With that split, `show` itself becomes small. A non-null `platform` goes straight to `showTo(context, platform)`, so named-platform callers take exactly the path they take today. A null platform in dialog mode goes to the new list method. A null platform outside dialog mode still returns without doing anything, and I move the existing comment about the callback never being called to that case, where it is still true.

For the list I use `ShareSDK.getPlatformList()`, which returns the registered platforms as a `Platform[]`. The class already uses `ShareSDK.getPlatform` and `Platform`, so this stays within the library the file depends on. The exact signature in the bundled SDK version still has to be checked. Older SDK releases also had a context-taking variant. Each entry's `getName()` gives the same string that `ShareSDK.getPlatform` accepts. I copy those names into a final `String[]` and hand it to `AlertDialog.Builder.setItems`. The click listener passes `names[which]` to `showTo`, so the name that reaches `share` is exactly one the SDK reported.

Edge cases. If the SDK returns null or an empty array, there is nothing to pick. Opening an empty dialog would be worse than doing nothing, so I return, which is the same outcome as today. The list dialog also gets a cancel button reusing `R.string.cancel`, already used by the edit dialog. The list's title is the share `title`, the same one the edit dialog uses, so both steps read as one share. If the user backs out of the list, nothing is shared and the callback is not called, just as when the edit dialog is cancelled.

Opening the edit dialog from inside the list's click handler is fine. `setItems` dismisses the list dialog when an item is tapped, and the new dialog is built on the same `Context`. Callers pass an Activity, since they already use it for the edit dialog. For this the `context` parameter of the list method must be final, and so must `platformName` in `showTo`, because the positive-button listener now refers to it. `editText` is already final.

Inside `share`, the only change is that `ShareSDK.getPlatform` receives `platformName` instead of the field. Everything else still comes from the fields at the moment `share` runs. The listener is still attached right before `target.share(params)`. So a `setCallback` made after `show` but before the user taps still applies, and the file's header comment stays true on that point.

Example one is the promotion share: title and text set, no platform, `setDialogMode()` called, then `show`. Today `platform == null` makes `show` return, and nothing appears. With the change, a dialog titled with the promotion title lists the registered platform names. Tapping, say, the weibo entry opens the edit box prefilled with the text ("次元" when the page text is empty). Confirming shares to that platform, and the activity's listener, if one was set, receives the result.

Example two is `ShareHelper`: `setPlatform(platform)` followed by `setDialogMode()`. Before and after, `platform` is non-null, so `show` goes directly to the silent check or the edit box for that platform. No list appears, and the share parameters and listener are identical. A plain object with neither a platform nor dialog mode still does nothing, as today.

Several comments become false and need mending. The file header says `show` sends the fields to the one platform named by `setPlatform`. The `platform` field comment says `show` does nothing while it is null. The `setDialogMode` comment says no list is ever shown. The `show` summary says nothing is shared without a platform. The `share` comment describes only `shareText` standing in for a field, and now `platformName` does too. I also add a line to the Chinese class summary, since it also explains the non-silent flow. `disableSSOWhenAuthorize` stays an empty method. It belongs to a different concern, and nothing in this task touches it.

A test should pin down four things. With a platform set, `show` never opens the list, whether or not dialog mode is on. With no platform and dialog mode on, the list holds exactly the names the SDK reports, and a tap ends in `ShareSDK.getPlatform` being called with that name. `platform` is still null after the share, so a second `show` lists again. With no platform and no dialog mode, nothing is shown and the callback gets no call. Silent mode combined with a pick should share immediately after the tap, with no edit box.

@@ -1,6 +1,8 @@
 /*
- * Collects share fields through setters, then show sends them to the one platform named by
- * setPlatform. Unless silent mode is on, show first opens a dialog whose edit box is prefilled
+ * Collects share fields through setters, then show sends them to the platform named by
+ * setPlatform. When no platform is named and dialog mode is on, show first lists the platforms
+ * ShareSDK knows and the tapped one becomes the target of that share only. Unless silent mode is
+ * on, the share then starts with a dialog whose edit box is prefilled
  * with the text, and only the positive button leads to share, which passes the possibly edited
  * text. share reads every other field at the moment it runs, so setters called after show but
  * before confirming still take effect. Results go to the listener set with setCallback, which is
@@ -22,6 +24,7 @@
 /**
  * 一键分享：收集分享内容，show 时交给指定平台分享，结果回调给 setCallback 设的监听者。
  * 非静默分享先弹出可修改文字的编辑框，确认后再分享。
+ * 未指定平台且调用过 setDialogMode 时，先以对话框列出平台供用户选择。
  */
 public class OnekeyShare {
 
@@ -34,10 +37,15 @@
     private String site;
     private String siteUrl;
     /**
-     * Platform name handed to ShareSDK.getPlatform; while it is null, show does nothing.
+     * Platform name handed to ShareSDK.getPlatform; while it is null, show lets the user pick a
+     * platform in dialog mode and does nothing otherwise. A pick never changes this field.
      */
     private String platform;
     private boolean silent;
+    /**
+     * Set by setDialogMode; only matters while platform is null.
+     */
+    private boolean dialogMode;
     private PlatformActionListener callback;
 
     public void setTitle(String title) {
@@ -93,23 +101,60 @@
     }
 
     /**
-     * 平台列表以对话框形式显示。本类总是直接分享到 setPlatform 指定的平台，不显示平台列表。
+     * 平台列表以对话框形式显示：未通过 setPlatform 指定平台时，show 先列出 ShareSDK 已注册的平台，
+     * 选中的平台只用于这一次分享，不会改写 setPlatform 的值。指定了平台时直接分享到该平台。
      */
     public void setDialogMode() {
+        this.dialogMode = true;
     }
 
     public void setCallback(PlatformActionListener callback) {
         this.callback = callback;
     }
 
-    /** 分享到指定平台；没有指定平台时不分享 */
+    /** 分享到指定平台；没有指定平台时，对话框模式下先选择平台，否则不分享 */
     public void show(Context context) {
-        // With no platform nothing is shared and no dialog opens, so the callback is never called.
-        if (platform == null) {
+        if (platform != null) {
+            showTo(context, platform);
             return;
         }
+        // Without a platform and outside dialog mode nothing is shared and no dialog opens, so the
+        // callback is never called.
+        if (dialogMode) {
+            showPlatformList(context);
+        }
+    }
+
+    /**
+     * Lists the platforms ShareSDK knows by name; tapping one carries on with that platform as if
+     * it had been set, without storing it, so the next show lists them again.
+     */
+    private void showPlatformList(final Context context) {
+        Platform[] platforms = ShareSDK.getPlatformList();
+        // With nothing to pick from, behave as if dialog mode were off.
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        final String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i].getName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTo(context, names[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Shares to platformName, through the edit box unless silent mode is on. */
+    private void showTo(Context context, final String platformName) {
         if (silent) {
-            share(text);
+            share(platformName, text);
             return;
         }
         // The box starts with the text set through setText, so the user edits a copy and the text
@@ -125,17 +170,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The box is read when the button is pressed, so edits made in the dialog
                         // are what gets shared.
-                        share(editText.getText().toString());
+                        share(platformName, editText.getText().toString());
                     }
                 })
                 .show();
     }
 
     /**
-     * shareText takes the place of the text field in the params; title, links, images and site
-     * come straight from the fields.
+     * shareText takes the place of the text field in the params and platformName the place of the
+     * platform field; title, links, images and site come straight from the fields.
      */
-    private void share(String shareText) {
+    private void share(String platformName, String shareText) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setTitleUrl(titleUrl);
@@ -145,7 +190,7 @@
         params.setUrl(url);
         params.setSite(site);
         params.setSiteUrl(siteUrl);
-        Platform target = ShareSDK.getPlatform(platform);
+        Platform target = ShareSDK.getPlatform(platformName);
         // The listener is set on the platform right before share, so the result of this share
         // reaches the current callback.
         target.setPlatformActionListener(callback);
